The splash view model picks one ad per fetch and publishes it, and that is its only attempt. If the splash screen then cannot load that ad's image, it has no way to get the next ad in priority order, so the slot is wasted even when other ads are allowed. Please let the screen report that the published ad failed to load and receive the next ad that the show history allows, or null when none is left. Failures reported after the startup countdown has ended should give null, so startup is not held up. Behaviour without a reported failure must stay the same.

The present flow makes exactly one choice. When the ad response arrives in getaAdList, pickBestAd sorts the ads by descending priority, walks them in that order and returns the first one that the local show history allows. That ad goes into adLiveData, and adShown becomes true. The sorted list exists only inside the pickBestAd call, so once the function returns, the only trace of the ranking is adIndex.

This is enough as long as the chosen ad can be displayed. An ad on a splash screen is most likely a remote image, however, and a remote image can fail to load. The view model has no entry point for that event. The screen can read adIndex through getAdIndex, but a position is of little use without the list it refers to, so the remaining candidates are out of reach.

The screen could try to work around this by calling setAdShown(false) and then getaAdList again. That costs a second network request during startup. It also starts again from the highest priority, so if the failed ad has not been recorded as shown, pickBestAd probably returns the same ad. I therefore want the view model to remember its ranking and continue from where it stopped.

I keep the sorted list in a private field, rankedAds, and fill it in the success callback of getaAdList. The assignment comes after the adShown check, so a late response that is dropped does not disturb the ranking behind the ad already published. The comparator stays the same, and so does the first choice: pickBestAd(0) examines the same ads in the same order as today.

pickBestAd now takes a start index instead of a list, and the history rule moves into its own function, isAdEligible. The rule keeps all its parts. An ad with no recorded show time is allowed at once, an ad whose show count has reached repeatCount is refused, and otherwise the interval since the last showing decides. Using one function for the first choice and for the replacement means that a fallback ad can never bypass the limits that apply to a first choice.

The new public function is reportAdLoadFailure, and it takes the ad that failed. I prefer this to a function without parameters that simply moves on to the next ad. Image loaders may deliver a failure twice, or deliver it after the screen has moved on, and a function without parameters would skip a good ad on the second call. Comparing the argument with adLiveData.value by identity makes such calls harmless. It also covers the case where null is published, because the parameter cannot be null.

Take three ads, A, B and C, with priorities 9, 5 and 1, none of them shown before. Under the present lines A is published with adIndex 0, and if its image fails, nothing else follows. Under the new lines the first result is still A with adIndex 0. Reporting A during the countdown searches from index 1, publishes B and sets adIndex to 1. A second report for A then does nothing, because B is now the published value.

Now suppose B was shown one hour ago, with a show count of 1, a repeatCount of 3 and a timeInterval of "2". The count allows it, but the interval is 7,200,000 ms and only 3,600,000 ms have passed, so isAdEligible returns false. Reporting A therefore publishes C and sets adIndex to 2. If C fails as well, the search starts at index 3, finds nothing and publishes null, which the screen already understands as going on without an ad.

The countdown needs some thought too. Today startContinueTask publishes null after about three seconds only if adShown is still false. Once an ad has been published, the countdown has no further effect, so a chain of slow failures could keep trying ads well past those three seconds. I add a countdownOver flag that is set in onCompletion, and reportAdLoadFailure publishes null when the flag is true. An ad that is already published stays when the countdown ends; only the search for a replacement is cut off.

The flag is cleared at the start of startContinueTask, so a new countdown opens a new window. onCompletion also runs when the scope is cancelled, and then the flag is set early. I accept that, because a cancelled scope means that the screen which started the countdown is going away. If the countdown has never been started, the flag is false and replacements are allowed.

The adShown flag keeps its role for the fetch and the countdown, which still drop their result once something has been published. reportAdLoadFailure is the one deliberate exception, because its purpose is to replace a published value. It sets adShown to true after publishing, as the other publishers do, so a replacement counts as an outcome even if the screen has reset the flag in the meantime. The comments on adShown and at the top of the file need to mention this exception, as they would otherwise be wrong.

The meaning of adIndex does not change. It is still the position in the priority-sorted list, and pickBestAd updates it before the value is published, so an observer that calls getAdIndex sees the position of the ad it has just received. When no ad is found, adIndex keeps its previous value, as it does now. That is safe for the new function, because with null published no report can pass the identity check.

For existing callers nothing changes until they use the new function. SplashActivity obtains this view model by class, and the constructor and the existing public functions keep their signatures. The activity still has to call reportAdLoadFailure from its image failure handling, which is a separate step. It also has to be checked there that an ad's show time and count are recorded only once the ad has really been displayed, since otherwise a failed ad would use up its allowance.

Tests should pin down the first choice before anything else: the same ads and history must give the same ad and adIndex as today. They should then cover a reported failure that moves to the next allowed ad, a refused ad that is skipped on the way, a repeated report that is ignored, and an exhausted list that gives null. One more case should let the countdown finish after an ad is published, check that the ad stays in adLiveData, and check that a failure reported afterwards gives null even though another ad is allowed.

@@ -4,7 +4,9 @@
  * splash slot's ads, pickBestAd picks the highest-priority ad that the local show history allows,
  * and the result goes to adLiveData. startContinueTask runs a three-second countdown that
  * publishes null if nothing has been published by then. The shared adShown flag means the first of
- * these outcomes is published and later ones are dropped, unless setAdShown resets it.
+ * these outcomes is published and later ones are dropped, unless setAdShown resets it. The one
+ * exception is reportAdLoadFailure: when the screen cannot load the published ad, that ad is
+ * replaced by the next allowed one, or by null if none is left or the countdown is over.
  */
 package com.obvito.project.new_version.activity
 
@@ -142,13 +144,24 @@
      */
     private val adLiveData = MutableLiveData<AdInfo?>()
     /**
-     * This becomes true once a result or null has been published, and it blocks later publishes.
+     * This becomes true once a result or null has been published, and it blocks later publishes by
+     * the ad request and the countdown. Only reportAdLoadFailure may replace a published ad.
      */
     private var adShown = false
     /**
-     * This is the chosen ad's position in the priority-sorted list, not in the server's order.
+     * These are the fetched ads sorted by descending priority. They are kept so that another ad
+     * can be chosen without a second request when the published one fails to load.
+     */
+    private var rankedAds: List<AdInfo> = emptyList()
+    /**
+     * This is the chosen ad's position in rankedAds, not in the server's order.
      */
     private var adIndex = 0
+    /**
+     * This is true once the startup countdown has ended, and from then on a failed ad is not
+     * replaced by another one.
+     */
+    private var countdownOver = false
 
     fun getaAdList(){
         // A response that arrives after the countdown has published is dropped, and an error
@@ -158,7 +171,11 @@
                 ApiServices.getUserCenterApi().fetchAdSpaceAds(AdSlot.SPLASH_AD.adSlotId)
             }, onSuccess = { result ->
                 if (adShown) return@requestRs
-                val selectedAd = pickBestAd(applySpaceToAds(result))
+                // Sorting is by descending priority, so ads with priorities 5, 9 and 1 are tried
+                // in the order 9, 5, 1.
+                rankedAds = applySpaceToAds(result)
+                    .sortedWith { a, b -> compareValues(b.priority, a.priority) }
+                val selectedAd = pickBestAd(0)
                 adLiveData.value = selectedAd
                 adShown = true
             } , onError = {
@@ -168,28 +185,12 @@
             })
     }
 
-    private fun pickBestAd(adDataList: List<AdInfo>): AdInfo? {
-        // Sorting is by descending priority, so ads with priorities 5, 9 and 1 are tried in the
-        // order 9, 5, 1, and the first eligible ad wins.
-        adDataList.sortedWith { a, b -> compareValues(b.priority, a.priority) }.forEachIndexed { idx, ad ->
-            val lastShowTime = SplashAdCache.getInstance().getAdTime(ad.id ?: "")
-            // An ad with no recorded show time has never been shown, so it is taken at once
-            // without any count or interval check.
-            if (lastShowTime == null) {
-                adIndex = idx
-                return ad
-            }
-            val showCount = SplashAdCache.getInstance().getAdCount(ad.id ?: "") ?: 0
-            // A null repeatCount gives a limit of 0, so an ad that was shown before and has no
-            // repeatCount is always skipped.
-            if (showCount >= (ad.repeatCount?.toInt() ?: 0)) return@forEachIndexed
-            val interval = ad.timeInterval.parseFloatOrDefault(24f)
-            val currentTime = System.currentTimeMillis()
-            // Converts hours to milliseconds: a timeInterval of "2" gives 7,200,000 ms, and the
-            // fallback of 24 gives 86,400,000 ms.
-            val intervalMs = (interval.toDouble() * 60 * 60 * 1000).toLong()
-            // The ad is eligible once at least that interval has passed since it was last shown.
-            if (currentTime - intervalMs >= lastShowTime) {
+    private fun pickBestAd(startIndex: Int): AdInfo? {
+        // rankedAds is already in priority order, so the first eligible ad at or after startIndex
+        // wins.
+        for (idx in startIndex until rankedAds.size) {
+            val ad = rankedAds[idx]
+            if (isAdEligible(ad)) {
                 adIndex = idx
                 return ad
             }
@@ -198,6 +199,24 @@
         return null
     }
 
+    private fun isAdEligible(ad: AdInfo): Boolean {
+        val lastShowTime = SplashAdCache.getInstance().getAdTime(ad.id ?: "")
+        // An ad with no recorded show time has never been shown, so it is eligible at once
+        // without any count or interval check.
+        if (lastShowTime == null) return true
+        val showCount = SplashAdCache.getInstance().getAdCount(ad.id ?: "") ?: 0
+        // A null repeatCount gives a limit of 0, so an ad that was shown before and has no
+        // repeatCount is never eligible.
+        if (showCount >= (ad.repeatCount?.toInt() ?: 0)) return false
+        val interval = ad.timeInterval.parseFloatOrDefault(24f)
+        val currentTime = System.currentTimeMillis()
+        // Converts hours to milliseconds: a timeInterval of "2" gives 7,200,000 ms, and the
+        // fallback of 24 gives 86,400,000 ms.
+        val intervalMs = (interval.toDouble() * 60 * 60 * 1000).toLong()
+        // The ad is eligible once at least that interval has passed since it was last shown.
+        return currentTime - intervalMs >= lastShowTime
+    }
+
     fun getAdIndex(): Int = adIndex
     fun getAdLiveData(): MutableLiveData<AdInfo?> = adLiveData
     fun getAdShown(): Boolean = adShown
@@ -206,8 +225,25 @@
         adShown = aBoolean
     }
 
+    /**
+     * The splash screen calls this when it cannot load the ad it received from adLiveData. The
+     * next eligible ad in priority order is published instead, or null when there is none or the
+     * countdown is over.
+     */
+    fun reportAdLoadFailure(failedAd: AdInfo) {
+        // A failure may be reported twice, or after another value has been published, so only the
+        // ad that is published right now is replaced.
+        if (adLiveData.value !== failedAd) return
+        // After the countdown the user has waited long enough, so no other ad is tried.
+        val nextAd = if (countdownOver) null else pickBestAd(adIndex + 1)
+        adLiveData.value = nextAd
+        adShown = true
+    }
+
     // Counts down from 2 once per second; if no ad was delivered by the end, publishes none
     fun startContinueTask(sp: LifecycleCoroutineScope) {
+        // A new countdown allows failed ads to be replaced again until it ends.
+        countdownOver = false
         // Emits 2, 1 and 0, each after a one-second delay on IO, so the countdown finishes after
         // about three seconds.
         flow {
@@ -220,6 +256,7 @@
                 // onCompletion also runs if the scope is cancelled early, and it runs in the
                 // collecting scope rather than on IO, because flowOn only affects the upstream
                 // flow.
+                countdownOver = true
                 if (!adShown) {
                     adLiveData.value = null
                     adShown = true
